The request tests take the first item an observable emits and ignore the rest. If a request ever emitted a second response, such as a duplicate after a retry, the tests would still pass. If it completed without emitting anything, they would fail on a bare list index instead of saying what went wrong. Only the failing upload checks its item count, and it does so by hand. Every request here should produce exactly one response, and the tests should enforce that in one consistent way with a clear failure message.

The shared await helper subscribes, idles the Host in 10 ms steps until onCompleted fires or five seconds pass, asserts "completed", and returns every emitted item in order. The helper itself is sound. The weakness is in how the tests use it. The GET, the POST and the successful upload all call get(0) on the returned list. The failing upload asserts a size of 1 and then indexes it. So three of the four request calls never check how many items arrived.

That gap hides two kinds of regression. Suppose requestWithProgress emitted an intermediate response before the final one. The ok item would be the first of two, and the test would check the method and body of whichever came first. A second emission would go unnoticed. Now suppose a request completed without emitting anything, for example because an error was swallowed and turned into a bare completion. Then get(0) on an empty ArrayList throws an index exception. That points at the list and not at the observable.

What I want is one single-item helper that wraps await, asserts that exactly one item arrived, and returns it. It goes right after await so the two read together. The count assertion carries the message "emitted items", so the count problem is named when it fails. Putting the check in a helper keeps every request call site to one line, and it makes "one response per request" a stated rule of these tests.

I considered adding a size assertion beside each get(0). That would repeat the same two lines four times, and the next test written would likely forget it. I also considered changing await itself to insist on one item. But await is the general collector, and returning the whole list is its documented job. A later test of a streaming or multi-item observable would want that. So the list-returning await stays, and the new helper sits on top of it.

The GET and POST calls in the first test become awaitSingle(...).getData(). Their generic shape does not change. The call still yields a raw Map data value that is assigned to Map<String, Object>, under the unchecked suppression the method already has. The successful upload assigns its DownloadResponse<Map> from the new helper. The 404 case swaps its list, its explicit assertEquals(1, failed.size()) and its two indexed assertions for one item taken from the helper. The count is still checked, now inside the helper, so no check is loosened. The comment above that call says the non-2xx response completes normally with one item. That stays true, because the helper is exactly what enforces "one item".

The envelope test does not go through the Host or an observable at all. It calls parse directly and collects callbacks into seen, and its list comparison already pins both the count and the order. It needs nothing from this change.

Here is an example. If the echo request emitted two responses, today get(0) quietly returns the first and every later assertion runs against it. With the helper, the test stops at "emitted items expected:<1> but was:<2>". If it emitted none, today the failure is an index exception from get(0). With the helper it is "emitted items expected:<1> but was:<0>". In the normal path, one item arrives and the test behaves exactly as it does now. The GET still sees method "GET" with uid "42" and count "7", the upload still sees "PUT" with a 5000-character body, and the missing upload still yields code 404 with null data.

The order of checks matters in one case. await's "completed" assertion runs before the count assertion. A request that never finishes within five seconds therefore still fails as a timeout and not as a count mismatch, which is the more useful diagnosis. Nothing else in the file depends on await returning a list at these call sites, so the swap is local to the test methods.

@@ -88,6 +88,17 @@
         return items;
     }
 
+    /**
+     * Awaits an observable that should emit exactly one item, as every request here does, and
+     * returns that item. A second item or none at all fails with the count in the message instead
+     * of passing unnoticed or failing on a list index.
+     */
+    private static <T> DownloadResponse<T> awaitSingle(Host host, Observable<DownloadResponse<T>> observable) {
+        List<DownloadResponse<T>> items = await(host, observable);
+        assertEquals("emitted items", 1, items.size());
+        return items.get(0);
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void requestsCarryTheAtomParamsOnTheUrlAndTheirOwnAsQueryOrBody() {
@@ -95,7 +106,7 @@
         // The uid and sid set here are expected on the URL query of every request below.
         AtomManager.getInstance().edit().setUidAndSid("42", "s-1").apply();
 
-        Map<String, Object> get = await(host, RxNetwork.request(new EchoParams(), Map.class)).get(0).getData();
+        Map<String, Object> get = awaitSingle(host, RxNetwork.request(new EchoParams(), Map.class)).getData();
         assertEquals("GET", get.get("method"));
         Map<String, String> query = (Map<String, String>) get.get("query");
         assertEquals("42", query.get("uid"));
@@ -106,7 +117,7 @@
 
         // requestSimple sends a POST: the atom params stay on the URL while the object's own
         // fields go in the JSON body.
-        Map<String, Object> post = await(host, RxNetwork.requestSimple(new EchoParams(), Map.class)).get(0).getData();
+        Map<String, Object> post = awaitSingle(host, RxNetwork.requestSimple(new EchoParams(), Map.class)).getData();
         assertEquals("POST", post.get("method"));
         assertEquals("42", ((Map<String, String>) post.get("query")).get("uid"));
         // NwGson reads whole JSON numbers as Long here, hence 7L in the expected map.
@@ -158,7 +169,7 @@
                 events.add(currentBytes + "/" + totalBytes + " " + done + " " + progress);
             }
         };
-        DownloadResponse<Map> ok = await(host, RxNetwork.requestWithProgress(new Upload(file), Map.class, listener)).get(0);
+        DownloadResponse<Map> ok = awaitSingle(host, RxNetwork.requestWithProgress(new Upload(file), Map.class, listener));
         // Progress is truncated, not rounded: 2048/5000 is 40.96, giving 40; 4096/5000 is 81.92,
         // giving 81; only the final step has done true and reaches 100.
         assertEquals(Arrays.asList("start", "2048/5000 false 40", "4096/5000 false 81", "5000/5000 true 100"), events);
@@ -169,9 +180,8 @@
         Files.write(file.toPath(), new byte[10]);
         // A null listener is accepted. A non-2xx response completes normally with one item
         // carrying the status code and no data, instead of calling onError.
-        List<DownloadResponse<Map>> failed = await(host, RxNetwork.requestWithProgress(new MissingUpload(file), Map.class, null));
-        assertEquals(1, failed.size());
-        assertEquals(404, failed.get(0).getCode());
-        assertNull(failed.get(0).getData());
+        DownloadResponse<Map> failed = awaitSingle(host, RxNetwork.requestWithProgress(new MissingUpload(file), Map.class, null));
+        assertEquals(404, failed.getCode());
+        assertNull(failed.getData());
     }
 }
